The titanium full-set check always applies its potion effect with a fixed duration of 0, amplifier 2 and particles hidden. Any caller that wants a longer-lasting, weaker or visible effect, for example a trigger that fires less often than every tick, has to copy the whole procedure. Callers should be able to tune the duration, strength and particle visibility through the dependencies map. Callers that pass only the entity must keep today's exact behaviour.

Today the procedure reads only "entity" from the dependencies map. When all four ARMOR-group slots hold the titanium boots, legs, body and helmet, it calls func_195064_c with new EffectInstance(Effects.field_76429_m, (int) 0, (int) 2, (false), (false)). The duration, amplifier and last flag are literals, so every trigger that runs this procedure gets the same effect. The dependencies map is already how callers hand data in, so it is the natural place to accept the extra settings. A new overload would push the same parsing onto every caller.

I plan to read three optional entries right after the entity is resolved. "duration" and "amplifier" accept any Number and are reduced with intValue. "particles" accepts a Boolean and feeds the fifth EffectInstance argument, which today is the second (false). The defaults are 0, 2 and false, the current literals. A map holding only "entity" therefore builds the same EffectInstance as before. The advancement branch and the armor comparison stay as they are.

For the edge cases, an absent key or a null value simply keeps the default. This matches the quiet way the file already treats a present-but-null "entity". A value of the wrong type, such as the String "200", is ignored and the default is kept. It also logs a warning through VncraftMod.LOGGER in the same wording style as the existing missing-entity warning, because a silently ignored setting is hard to notice. Negative numbers are clamped to 0 with Math.max, since a negative duration or amplifier is not a meaningful request from a trigger. Accepting Number rather than only Integer matters, because callers often build these maps with doubles or longs. I chose not to cap the amplifier from above, so large values pass through as the caller gave them.

The header comment says the code "applies one potion effect". That stays true, but it should now mention that the effect can be tuned, so I extend it with one sentence naming the keys and defaults. The inline comment above the new parsing repeats the fallback rules next to the code that applies them.

Here are two examples. With the map {entity: a server player in the full set}, the call builds EffectInstance(Effects.field_76429_m, 0, 2, false, false), both now and after the change. With {entity: same player, duration: 200.0, amplifier: 1, particles: true}, the present code still builds (0, 2, false, false) and ignores the extra keys. The new code builds (200, 1, false, true). With {entity: same player, duration: -5, amplifier: "x"}, the new code uses duration 0, logs one warning for amplifier and keeps amplifier 2.

A test should pin down four things. First, an entity-only map yields exactly the old arguments. Second, numeric entries of Integer and Double type are honoured. Third, negatives clamp to 0. Fourth, a non-numeric or non-boolean value falls back to the default and does not throw. It should also confirm that a living entity missing one armor piece gets no effect whatever the options say, since the options are read before the slot checks but used only inside the matching branch.

@@ -2,7 +2,8 @@
  * Checks whether a living entity wears the titanium set in all four armor slots. If it does, the
  * code applies one potion effect, and for a server player it also completes the
  * "vncraft:titanium_advencement_4" advancement. The entity comes from the dependencies map. A
- * missing or null entry ends the call early, before any slot is read.
+ * missing or null entry ends the call early, before any slot is read. Optional "duration",
+ * "amplifier" and "particles" entries tune the effect; they default to 0, 2 and false.
  */
 package net.torvebex.vncraft.procedures;
 
@@ -31,6 +32,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional effect settings. Absent or null entries keep the defaults; entries of the wrong
+		// type are ignored with a warning, and negative numbers are clamped to 0.
+		int duration = 0;
+		int amplifier = 2;
+		boolean particles = false;
+		Object _duration = dependencies.get("duration");
+		if (_duration instanceof Number)
+			duration = Math.max(0, ((Number) _duration).intValue());
+		else if (_duration != null)
+			VncraftMod.LOGGER.warn("Ignoring non-numeric dependency duration for procedure ArmorProcedure!");
+		Object _amplifier = dependencies.get("amplifier");
+		if (_amplifier instanceof Number)
+			amplifier = Math.max(0, ((Number) _amplifier).intValue());
+		else if (_amplifier != null)
+			VncraftMod.LOGGER.warn("Ignoring non-numeric dependency amplifier for procedure ArmorProcedure!");
+		Object _particles = dependencies.get("particles");
+		if (_particles instanceof Boolean)
+			particles = (Boolean) _particles;
+		else if (_particles != null)
+			VncraftMod.LOGGER.warn("Ignoring non-boolean dependency particles for procedure ArmorProcedure!");
 		// ARMOR-group slot indexes 0 to 3 are matched in order against boots, legs, body and
 		// helmet, and all four must match. A non-living entity is compared using
 		// ItemStack.field_190927_a in every slot instead.
@@ -40,7 +61,7 @@
 				.func_77973_b() == TitaniumItem.body) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == TitaniumItem.helmet)) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 0, (int) 2, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) duration, (int) amplifier, (false), (particles)));
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("vncraft:titanium_advencement_4"));
